The save handler for the late-fee form is written twice, once for adding and once for editing. Both copies fill the fee from the form, validate it, show the same validation message, notify the launching screen, show a toast and close the dialog. The edit path also repeats the same update-and-read-back step three times, once per storage case. The spinner setup and the "restored" launcher lookup are duplicated as well. I'd like one clear save flow where these steps are shared, with exactly the same results, request codes, messages and table handling as today.

The save button does two large things in `onClick`. When `pendingFee` is null it builds a new `LateFee`, calls `fillFee`, validates, and either inserts a row into `off_late_fees` or shows validation errors. Otherwise it calls `fillFee` on the pending fee, validates, and updates whichever table holds the row. Both branches then do the same tail: if the launcher is visible they call `onActivityResult` with request code 0 or 1 and -1, they show a toast and they call `dismiss()`. The `BaseRecord.showErrors` call is identical in both. Only the first-run flag check, the store step and the request code and toast text differ.

Inside the edit branch the duplication is deeper. Depending on `getSyncedId`, it updates `off_late_fees` by `lateFeeId` when the result is null, `late_fees` by `lateFeeId` when the result equals zero, and `late_fees` by `syncedId` otherwise. Each case then builds its own read-back cursor, and two of them use the same `select *, 0 as syncId from late_fees where lfId = ` query. There are really only two decisions here: which table and query, and which id. The last two cases share the table and differ only in the id.

I want the handler to read as one sequence. Find the launcher and decide whether this is an add. Create a new fee only in that case. Fill it and validate it once. Stop with the error dialog if validation fails. Store the fee and then finish. The `break` after `showErrors` leaves the switch just as the old `else` branches did, because nothing follows them before the trailing `break`. The finish step becomes one helper that takes the launcher, the request code and the toast text. The add path passes 0 and "LateFees Added Successfully", and the edit path passes 1 and "LateFees Edited Successfully", so callers of `onActivityResult` see exactly the codes they get today.

The store steps move into two private helpers. `insertFee` keeps the insert exactly as it is: the company id, the shared `now` timestamp for `updated_on` and `created_on`, and the read-back by the returned id. `updateFee` computes the table, the select prefix and the row id first, then performs one `update` and one `rawQuery`. For a null synced id that gives `off_late_fees` with `lateFeeId`. For zero it gives `late_fees` with `lateFeeId`. For any other value it gives `late_fees` with `syncedId`. Those are exactly the three pairs the current code uses. The cursor handling (`moveToFirst`, `readLateFee`, `close`) is the same in both paths, so it becomes one small `readBack` helper.

I considered keeping two branches and only pulling out the tail. But then the fill, validate and show-errors trio would still be written twice, and that trio is the part most likely to drift if one side ever gets a new check. A single validation point is the main gain here.

The first-run flag check is kept, but expressed as `"fragment_listvalue_picker".equals(launcher.getTag())` after a null check on `launcher`. This is the same as the old `launcher.getTag() != null && launcher.getTag().equals(...)`, with one fewer call. It still runs only in add mode and only after validation passes, before the insert, as today.

The old code has a bare `getActivity();` statement before each `onActivityResult` call. Its result is discarded and it changes no state, so the shared finish helper leaves it out. Nothing observable depends on it.

`fillFee` parses the amount twice: once to compare with zero and once to store. I can parse it once into a local and keep it only when it is non-null and not equal to zero. Empty text still gives null without parsing. Text that `BigDecimal` rejects still throws from the constructor, which the method's comment already warns about, and the save handler still screens that earlier with its toast. The title line becomes a single conditional with the same result. The javadoc stays accurate as written.

`onCreateView` builds two `ArrayAdapter<String>` instances with the same item and drop-down layouts and the same three calls. A `bindSpinner(Spinner, String[])` helper takes the items. The type spinner still gets `{percent, fixed}` in that order, so position 0 stays percent and position 1 the currency symbol. The comment about order stays next to that call, and `fillFee` and `bindFee` keep relying on those positions.

`onResume` and the start of the save case both contain `if (restored) InvoiceUtils.showFragmentByTag(this, getActivity(), launcherId)`. That becomes `showLauncherIfRestored()`, and both call sites stay in their current positions. In the save case it still runs before the amount check, so the launcher is shown by tag before anything is read or written.

Some concrete cases. With `pendingFee` null, amount text "2.5" and a visible launcher whose tag is not the picker, the current code inserts one `off_late_fees` row. It reads the row back and calls `onActivityResult(0, -1, null)`. It toasts "LateFees Added Successfully" and dismisses, and `onDismiss` then calls the listener with null if one is set. The new flow does the same steps in the same order. With a pending fee whose `getSyncedId` returns 7, the current code updates `late_fees` where `lfId = 7` and reads back with the `0 as syncId` query. In the new code `rowId` becomes 7 and the table becomes `late_fees`, so it runs the same update and the same query. With a synced id of zero, both versions use `lateFeeId` on `late_fees`.

A validation failure also needs care. In add mode the new `LateFee` is filled and validated, and on errors nothing is inserted and the dialog stays open. In edit mode the pending fee is already mutated by `fillFee` before validation, exactly as today, because the fill still happens on the same object. I am not changing that, since `onResponse` and the edit path both depend on `pendingFee` being the shared instance.

Nothing public changes. `fillFee`, `bindFee`, `newInstance`, the public fields `amountEdit` and `termSpinner`, and the static fields keep their names and types, so callers that call `newInstance` or drive the form keep working. The new methods are private. No table name, column name, request code, toast text or saved-state key changes.

A test should pin down both save modes. Adding with "2.5" and term position 0 should produce one new row, request code 0 to a visible launcher, and a closed dialog. An invalid form should show the error dialog with no insert and keep the dialog open. For edit mode the test should cover all three synced-id cases: null, zero and a positive id. Each should check that the right table and row change and that request code 1 is delivered. A fill test with "0.00" should still give a null amount, and "2.50" should keep its scale.

@@ -107,20 +107,11 @@
      */
     public final void fillFee(LateFee config) {
         String t = ViewUtils.getTrimmedText(titleEdit);
-        if (!t.isEmpty()) {
-            config.title = t;
-        }
-        else {
-            config.title = null;
-        }
+        config.title = t.isEmpty() ? null : t;
 
         String s = amountEdit.getText().toString();
-        if (!s.isEmpty() && (new BigDecimal(s).compareTo(BigDecimal.ZERO) != 0)) {
-            config.amount = new BigDecimal(s);
-        }
-        else {
-            config.amount = null;
-        }
+        BigDecimal amount = s.isEmpty() ? null : new BigDecimal(s);
+        config.amount = (amount != null && amount.compareTo(BigDecimal.ZERO) != 0) ? amount : null;
 
         // Type is the spinner position: 0 for percent and 1 for the currency symbol, matching the
         // adapter order in onCreateView.
@@ -146,6 +137,16 @@
             typeSpinner.setSelection(config.type);
             termSpinner.setSelection(config.termType - 1);
         }
+    }
+
+
+    /**
+     * Fills a spinner with plain text items using the standard item and drop-down layouts.
+     */
+    private void bindSpinner(Spinner spinner, String[] items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
     }
 
 
@@ -170,14 +171,9 @@
         String fixed = InvoiceUtils.currencySymbol;
         // Order matters: position 0 is percent and position 1 the currency symbol, stored back as
         // the type byte.
-        ArrayAdapter<String> typeAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, new String[]{percent, fixed});
-        typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        typeSpinner.setAdapter(typeAdapter);
+        bindSpinner(typeSpinner, new String[]{percent, fixed});
         // term type spinner
-        String[] items = getResources().getStringArray(R.array.lfTermType_array);
-        ArrayAdapter<String> termAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, items);
-        termAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        termSpinner.setAdapter(termAdapter);
+        bindSpinner(termSpinner, getResources().getStringArray(R.array.lfTermType_array));
 
         // inflate screen
         if (savedInstanceState == null) {
@@ -226,6 +222,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        showLauncherIfRestored();
+    }
+
+
+    /**
+     * While the dialog counts as restored, shows the launcher screen by its stored tag.
+     */
+    private void showLauncherIfRestored() {
         if (restored) {
             InvoiceUtils.showFragmentByTag(this, getActivity(), launcherId);
         }
@@ -257,10 +261,8 @@
                 dismiss();
                 break;
             case R.id.saveBtn:
-                if (restored) {
-                    // A restored dialog shows its launcher by tag before saving.
-                    InvoiceUtils.showFragmentByTag(this, getActivity(), launcherId);
-                }
+                // A restored dialog shows its launcher by tag before saving.
+                showLauncherIfRestored();
                 String amountText = amountEdit.getText().toString();
                 // An empty amount passes here and later becomes null in fillFee; text that
                 // BigDecimal rejects shows a toast, and the break leaves the switch with nothing
@@ -276,101 +278,104 @@
                 }
                 // get caller
                 Fragment launcher = getTargetFragment();
-                // get pending item
+                // Add mode when no fee is pending; both modes fill and validate the same way
+                // before any write.
                 LateFee config = pendingFee;
-                // either create or edit
-                if (config == null) {
-                    // obtain values
+                boolean adding = (config == null);
+                if (adding) {
                     config = new LateFee();
-                    // Add mode: a new fee is filled from the form and validated before any write.
-                    fillFee(config);
-                    List<String> errors = LateFee.validate(config);
-                    if (errors.isEmpty()) {
-                        // validation passed
-                        // derive calling screen
-                        if (launcher != null && launcher.getTag() != null && launcher.getTag().equals("fragment_listvalue_picker")) {
-                            // When the launcher is the list value picker, the first-run flag is
-                            // cleared.
-                            InvoiceUtils.isFirstRun = false;
-                        }
-                        // update store
-                        ContentValues values = new ContentValues();
-                        feeRepository.fillValues(values, config);
-                        // New rows carry the current company id and the same timestamp for both
-                        // created and updated.
-                        values.put("cmpId", feeRepository.db.getCompanyId().toString());
-                        String now = feeRepository.db.now();
-                        values.put("updated_on", now);
-                        values.put("created_on", now);
-                        long newId = feeRepository.db.insert("off_late_fees", null, values);
-                        // Reads the new row back by the id that insert returned.
-                        Cursor cursor = feeRepository.db.query("select * from off_late_fees where lfId = " + newId, null);
-                        cursor.moveToFirst();
-                        feeRepository.readLateFee(cursor);
-                        cursor.close();
-                        // pass message back to caller
-                        if (launcher != null && launcher.isVisible()) {
-                            getActivity();
-                            // Only a visible launcher is notified; request code 0 marks an add,
-                            // and -1 equals Activity.RESULT_OK.
-                            launcher.onActivityResult(0, -1, null);
-                        }
-                        // dismiss dialog
-                        Toast.makeText(getContext(), "LateFees Added Successfully", Toast.LENGTH_SHORT).show();
-                        dismiss();
+                }
+                fillFee(config);
+                List<String> errors = LateFee.validate(config);
+                if (!errors.isEmpty()) {
+                    // validation error occurred
+                    BaseRecord.showErrors(getContext(), errors, 1, R.string.validationErrorsText, null);
+                    break;
+                }
+                if (adding) {
+                    if (launcher != null && "fragment_listvalue_picker".equals(launcher.getTag())) {
+                        // When the launcher is the list value picker, the first-run flag is
+                        // cleared.
+                        InvoiceUtils.isFirstRun = false;
                     }
-                    else {
-                        // validation error occurred
-                        BaseRecord.showErrors(getContext(), errors, 1, R.string.validationErrorsText, null);
-                    }
+                    insertFee(config);
+                    // Request code 0 marks an add.
+                    finishSave(launcher, 0, "LateFees Added Successfully");
                 }
                 else {
-                    // obtain values
-                    fillFee(config);
-                    List<String> errors = LateFee.validate(config);
-                    if (errors.isEmpty()) {
-                        // validation passed
-                        ContentValues values = new ContentValues();
-                        feeRepository.fillValues(values, config);
-                        values.put("updated_on", feeRepository.db.now());
-                        BigInteger lateFeeId = config.lateFeeId;
-                        // pick the table and id that hold the record
-                        BigInteger syncedId = feeRepository.db.getSyncedId(lateFeeId, "off_late_fees");
-                        Cursor cursor;
-                        if (syncedId == null) {
-                            feeRepository.db.update("off_late_fees", values, ViewUtils.concatNumber("lfId = ", lateFeeId), null);
-                            cursor = ViewUtils.rawQuery("select * from off_late_fees where lfId = ", lateFeeId, feeRepository.db, null);
-                        }
-                        else if (syncedId.compareTo(BigInteger.ZERO) == 0) {
-                            feeRepository.db.update("late_fees", values, ViewUtils.concatNumber("lfId = ", lateFeeId), null);
-                            // Rows read from late_fees get an extra syncId column set to 0.
-                            cursor = ViewUtils.rawQuery("select *, 0 as syncId from late_fees where lfId = ", lateFeeId, feeRepository.db, null);
-                        }
-                        else {
-                            feeRepository.db.update("late_fees", values, ViewUtils.concatNumber("lfId = ", syncedId), null);
-                            cursor = ViewUtils.rawQuery("select *, 0 as syncId from late_fees where lfId = ", syncedId, feeRepository.db,
-                                    null);
-                        }
-                        cursor.moveToFirst();
-                        feeRepository.readLateFee(cursor);
-                        cursor.close();
-                        // pass message back to caller
-                        if (launcher != null && launcher.isVisible()) {
-                            getActivity();
-                            // Request code 1 tells the launcher the fee was edited.
-                            launcher.onActivityResult(1, -1, null);
-                        }
-                        // dismiss dialog
-                        Toast.makeText(getContext(), "LateFees Edited Successfully", Toast.LENGTH_SHORT).show();
-                        dismiss();
-                    }
-                    else {
-                        // validation error occurred
-                        BaseRecord.showErrors(getContext(), errors, 1, R.string.validationErrorsText, null);
-                    }
+                    updateFee(config);
+                    // Request code 1 tells the launcher the fee was edited.
+                    finishSave(launcher, 1, "LateFees Edited Successfully");
                 }
                 break;
         }
+    }
+
+
+    /**
+     * Inserts config as a new off_late_fees row, then reads it back by the id that insert returned.
+     */
+    private void insertFee(LateFee config) {
+        ContentValues values = new ContentValues();
+        feeRepository.fillValues(values, config);
+        // New rows carry the current company id and the same timestamp for both created and
+        // updated.
+        values.put("cmpId", feeRepository.db.getCompanyId().toString());
+        String now = feeRepository.db.now();
+        values.put("updated_on", now);
+        values.put("created_on", now);
+        long newId = feeRepository.db.insert("off_late_fees", null, values);
+        readBack(feeRepository.db.query("select * from off_late_fees where lfId = " + newId, null));
+    }
+
+
+    /**
+     * Updates the row that holds config and reads it back: off_late_fees by lateFeeId when the fee
+     * has no synced id, otherwise late_fees by lateFeeId when the synced id is zero or by the synced
+     * id itself.
+     */
+    private void updateFee(LateFee config) {
+        ContentValues values = new ContentValues();
+        feeRepository.fillValues(values, config);
+        values.put("updated_on", feeRepository.db.now());
+        BigInteger lateFeeId = config.lateFeeId;
+        BigInteger syncedId = feeRepository.db.getSyncedId(lateFeeId, "off_late_fees");
+        String table;
+        String select;
+        BigInteger rowId;
+        if (syncedId == null) {
+            table = "off_late_fees";
+            select = "select * from off_late_fees where lfId = ";
+            rowId = lateFeeId;
+        }
+        else {
+            table = "late_fees";
+            // Rows read from late_fees get an extra syncId column set to 0.
+            select = "select *, 0 as syncId from late_fees where lfId = ";
+            rowId = (syncedId.compareTo(BigInteger.ZERO) == 0) ? lateFeeId : syncedId;
+        }
+        feeRepository.db.update(table, values, ViewUtils.concatNumber("lfId = ", rowId), null);
+        readBack(ViewUtils.rawQuery(select, rowId, feeRepository.db, null));
+    }
+
+
+    private void readBack(Cursor cursor) {
+        cursor.moveToFirst();
+        feeRepository.readLateFee(cursor);
+        cursor.close();
+    }
+
+
+    /**
+     * Notifies a visible launcher with the given request code and -1, which equals
+     * Activity.RESULT_OK, then shows the message and closes the dialog.
+     */
+    private void finishSave(Fragment launcher, int requestCode, String message) {
+        if (launcher != null && launcher.isVisible()) {
+            launcher.onActivityResult(requestCode, -1, null);
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        dismiss();
     }
 
 
